When the official chat list decides how to draw a message, it asks a holder for a binder again, only to read that binder's class and drop it. Every binder is therefore requested in two places, and the choice is right only if both requests yield the same class. Each binder should be obtained once per `registerHolder` call, and the selection should rely on the registered binders themselves. Every message type must still be drawn as it is today, with the same split between sent and received messages and the same fallback, and callers of `registerHolder` should not need to change.

`registerHolder` maps `ChatMessageData` to sixteen binders. It passes the result of sixteen `getBinder(context)` calls to `to(...)`, then installs a `ClassLinker` whose `index` function picks one of them by `msgType`. The linker has to answer with a class, and every branch gets that class by calling `getBinder(context)` on the holder a second time and reading `::class.java` from the result. The binder returned by that second call is not used for anything else.

The cause is simply that the registered binders have no names. They are created inline as arguments of `to(...)`, so by the time `index` runs there is nothing for it to refer to, and the only way to reach the class is to ask the holder again. This gives two parallel lists of holder calls in one function, and a reader has to compare them to be sure that they agree.

The duplication also carries an assumption, which the comment in the type 3 branch states openly: the linker relies on `getBinder` yielding the same class each time. If a holder ever chose between two binder classes, for example according to some state in the context, the linker could name a class that was never registered. I have no reason to think that any holder does this now. Still, the linker should not depend on it when the registered object is available in the same function.

I want to give each binder a local `val` at the top of `registerHolder`, pass those values to `to(...)`, and let the branches of `index` read the class from the same values. The anonymous `ClassLinker` captures them, so no field is needed and `OfficialAdapterHelper` remains stateless. Two calls on different adapters still get separate sets of binders, which matters because both `OfficialMessageWindow` and `RechargeAccountPager` call `registerHolder` with their own `mAdapter` and `officialContext`.

One alternative is to write the binder classes out by name in the linker. That would avoid the extra calls, but the branches only show what `getBinder` returns at run time, and that is probably an anonymous or nested class with no convenient name. A literal naming a base type would not equal the runtime class of the registered object. Reading `::class.java` from the registered instance avoids that question entirely.

Another alternative is a map from `msgType` to binder. It fits badly here: types 0, 14, 27 and 66 also depend on `isSendByMe`, several types share one binder, and everything unlisted needs a fallback. The `when` already expresses all of that clearly. I would rather keep its conditions and their order exactly as they are and replace only the expression inside each branch. For the same reason I keep `::class.java` in each branch instead of collecting the result in a wider variable first, because the static types then stay the ones that already compile.

Take a message with `msgType` 14 and `isSendByMe` true. At present `index` calls `ChatSentMessageHolder.getBinder(context)` and returns the class of that fresh result, while the binder that was registered is a different result of an earlier call. With the new code it returns `sentMessageBinder::class.java`, where `sentMessageBinder` is the very object given to `to(...)`. The same message with `isSendByMe` false goes to `receivedMessageBinder` instead, just as it goes to the received holder today.

A message with `msgType` 2 matches no listed case, so it reaches the `else` branch. Today that branch requests another binder from `ChatLocalSystemMessageHolder` and returns its class; afterwards it returns the class of `localSystemMessageBinder`. In terms of calls, ten class lookups after registration mean sixteen `getBinder` calls plus ten more under the present code. Under the new code the total is sixteen, however many lookups follow. I expect the saving to be small in practice, so the main gain is that selection and registration can no longer drift apart.

There is one small shift in timing. The `getBinder` calls now run before `chatMessageAdapter.register(...)` instead of between `register` and `to`. The holders receive only the context and not the adapter, so this should make no difference to them, and the sixteen calls keep their relative order. If some `getBinder` had a side effect that was meant to happen on every lookup, that effect would now happen only once. This would be a strange design, but a quick look through the holders is worthwhile before merging.

Two comments become false and have to change with the code. The KDoc says that the context is handed to the binders both when registering and when the linker looks up a class, and the second half no longer holds. The note in the type 3 branch explains the repeated `getBinder` call, so it should explain instead why the class is read from the registered instance. The Chinese remarks beside the arguments of `to(...)` describe what each binder is for, so they belong next to the new declarations.

The main risk in this kind of change is a mix-up of names, because a branch that returns the wrong binder's class still compiles. A test should therefore capture the linker, or ask the adapter for the binder index, and go through every listed type: 3, 1, 21, 15, 8, 10, 28, 26, 20, 31, 46, 39, 38, 49, 44 and 67. It should also cover 0, 14, 27 and 66 with both values of `isSendByMe`, and an unlisted value such as 2 for the fallback.

For each of these inputs, the test should check that the returned class equals the class of the expected binder among the sixteen that were registered. If the holders can be faked, a second check could count the `getBinder` calls and confirm that further lookups add none. The signature of `registerHolder` is untouched, so neither caller needs any adjustment.

@@ -34,32 +34,49 @@
 class OfficialAdapterHelper {
     /**
      * Must run on the adapter before it binds messages; the same context is handed to every
-     * binder, both when registering and when the linker looks up a class.
+     * binder, and each binder is obtained once per call and reused by the class linker.
      */
     fun registerHolder(
         chatMessageAdapter: MultiTypeAdapter,
         context: OfficialContext
     ) {
+        val profileBinder = ChatProfileHolder.getBinder(context) // 用户介绍  MsgType - 3
+        val sentMessageBinder = ChatSentMessageHolder.getBinder(context) // 登陆后自己发送消息
+        val receivedMessageBinder = ChatReceivedMessageHolder.getBinder(context) // 接收官方/小秘书消息
+        val sysNoticeBinder = ChatSysNoticeHolder.getBinder(context) // 系统消息
+        val reportMessageBinder = ChatReportMessageHolder.getBinder(context) // 举报管理
+        val winningStreakNoticeBinder = WinningStreakNoticeHolder.getBinder(context) // 连胜信息
+        val rechargeResultBinder = ChatRechargeResultHolder.getBinder(context) // 购买结果
+        val officialGamePushBinder = ChatOfficialGamePushHolder.getBinder(context) // 游戏推荐
+        val winnerMessageBinder = WinnerMessageHolder.getBinder(context) // 获胜消息
+        val officialSocialBinder = OfficialSocialHolder.getBinder(context)
+        val bindPermissionBinder = ChatBindPermissionHolder.getBinder(context) // 权限设置
+        val recommendFriendBinder = ChatRecommendFriendHolder.getBinder(context) // 推荐朋友
+        val localSystemMessageBinder = ChatLocalSystemMessageHolder.getBinder(context) // 文字系统消息
+        val helpCenterBinder = ChatHelpCenterHolder.getBinder(context)
+        val gameChannelGuideBinder = OfficialGameChannelGuideHolder.getBinder(context)
+        val familyRankMessageBinder = FamilyRankMessageHolder.getBinder(context)
+
         // One data class is mapped to many binders; the adapter picks among them only through the
         // class linker below, so the order here does not decide which binder an item gets.
         chatMessageAdapter.register(ChatMessageData::class.java)
             .to(
-                ChatProfileHolder.getBinder(context),// 用户介绍  MsgType - 3
-                ChatSentMessageHolder.getBinder(context),//    登陆后自己发送消息
-                ChatReceivedMessageHolder.getBinder(context),//   接收官方/小秘书消息
-                ChatSysNoticeHolder.getBinder(context),//    系统消息
-                ChatReportMessageHolder.getBinder(context),//   举报管理
-                WinningStreakNoticeHolder.getBinder(context),// 连胜信息
-                ChatRechargeResultHolder.getBinder(context),//   购买结果
-                ChatOfficialGamePushHolder.getBinder(context),//    游戏推荐
-                WinnerMessageHolder.getBinder(context), //   获胜消息
-                OfficialSocialHolder.getBinder(context),
-                ChatBindPermissionHolder.getBinder(context),// 权限设置
-                ChatRecommendFriendHolder.getBinder(context),// 推荐朋友
-                ChatLocalSystemMessageHolder.getBinder(context),    // 文字系统消息
-                ChatHelpCenterHolder.getBinder(context),
-                OfficialGameChannelGuideHolder.getBinder(context),
-                FamilyRankMessageHolder.getBinder(context)
+                profileBinder,
+                sentMessageBinder,
+                receivedMessageBinder,
+                sysNoticeBinder,
+                reportMessageBinder,
+                winningStreakNoticeBinder,
+                rechargeResultBinder,
+                officialGamePushBinder,
+                winnerMessageBinder,
+                officialSocialBinder,
+                bindPermissionBinder,
+                recommendFriendBinder,
+                localSystemMessageBinder,
+                helpCenterBinder,
+                gameChannelGuideBinder,
+                familyRankMessageBinder
             )
             .withClassLinker(object : ClassLinker<ChatMessageData> {
                 // Ignores position; the choice depends only on the message's type and, for four
@@ -70,10 +87,9 @@
                 ): Class<out ItemViewBinder<ChatMessageData, *>> {
                     return when (chatMessageData.message.msgType) {
                         3 -> {
-                            // getBinder is called again only to read the runtime class; the object
-                            // it returns here is not kept, so this relies on getBinder yielding
-                            // the same class each time.
-                            ChatProfileHolder.getBinder(context)::class.java
+                            // As in every branch, the class is read from the registered instance,
+                            // so it always matches a binder passed to the adapter above.
+                            profileBinder::class.java
                         }
 
                         // Only these four types split by direction: a type 14 message with
@@ -81,67 +97,67 @@
                         // other side gets the received binder.
                         0, 14, 27, 66 -> {
                             if (chatMessageData.message.isSendByMe) {
-                                ChatSentMessageHolder.getBinder(context)::class.java
+                                sentMessageBinder::class.java
                             } else {
-                                ChatReceivedMessageHolder.getBinder(context)::class.java
+                                receivedMessageBinder::class.java
                             }
                         }
 
                         // Types 1 and 21 share the system notice binder.
                         1,
                         21 -> {
-                            ChatSysNoticeHolder.getBinder(context)::class.java
+                            sysNoticeBinder::class.java
                         }
 
                         15 -> {
-                            WinningStreakNoticeHolder.getBinder(context)::class.java
+                            winningStreakNoticeBinder::class.java
                         }
 
                         // Types 8, 10 and 28 all use the report binder.
                         8,
                         10,
                         28 -> {
-                            ChatReportMessageHolder.getBinder(context)::class.java
+                            reportMessageBinder::class.java
                         }
 
                         26 -> {
-                            ChatRechargeResultHolder.getBinder(context)::class.java
+                            rechargeResultBinder::class.java
                         }
 
                         20 -> {
-                            ChatOfficialGamePushHolder.getBinder(context)::class.java
+                            officialGamePushBinder::class.java
                         }
 
                         31 -> {
-                            WinnerMessageHolder.getBinder(context)::class.java
+                            winnerMessageBinder::class.java
                         }
 
                         46 -> {
-                            OfficialSocialHolder.getBinder(context)::class.java
+                            officialSocialBinder::class.java
                         }
 
                         39 -> {
-                            ChatBindPermissionHolder.getBinder(context)::class.java
+                            bindPermissionBinder::class.java
                         }
 
                         38 -> {
-                            ChatRecommendFriendHolder.getBinder(context)::class.java
+                            recommendFriendBinder::class.java
                         }
 
                         49 -> {
-                            OfficialGameChannelGuideHolder.getBinder(context)::class.java
+                            gameChannelGuideBinder::class.java
                         }
                         44 -> {
-                            ChatHelpCenterHolder.getBinder(context)::class.java
+                            helpCenterBinder::class.java
                         }
                         67->{
-                            FamilyRankMessageHolder.getBinder(context)::class.java
+                            familyRankMessageBinder::class.java
                         }
                         else -> {
                             // Every type not listed above, such as 2 or a negative value, lands
                             // here, so a new message type is shown through the local system
                             // message binder until it is given its own case.
-                            ChatLocalSystemMessageHolder.getBinder(context)::class.java
+                            localSystemMessageBinder::class.java
                         }
                     }
                 }
